Heartbeat requests always announce protocol version 1, and nothing lets the app announce any other version. Callers that speak a newer protocol need to send their own version. Existing heartbeat calls must keep sending 1 exactly as they do today.

The HB factory builds a parameters object with IMEI, DriverID and a ProtocolVer key. ProtocolVer is hard-coded to the literal 1, and a comment states it is always 1. The device side sees the protocol version only through that one key. So when the app and device move to a newer protocol there is no way to say so short of editing this literal. That would also change what every existing heartbeat sends.

I want to keep the current two-argument getHBMessage with its exact behaviour, because the comms tests and probably other code call it with just an IMEI and a driver id. I will add a three-argument overload that takes the version, and make the old method delegate to it with a named default constant of 1. The other option the code suggests is a setter on the message. I am not using it: parameters are only filled inside factories, and toJson stamps its keys onto that same object. A factory argument keeps all of the HB content decided in one place, in line with how getSDMessage takes its values. The default is a public constant so that callers can refer to the baseline version rather than repeating a bare 1.

The version is a primitive int, so null cannot reach the JSON. A version below 1 makes no sense for the handshake. I reject it with an IllegalArgumentException instead of returning null, because null here already means "a JSON put failed". The existing catch still turns a JSONException into a null result. The comment about the literal 1 becomes false, so it needs rewording.

For example, getHBMessage("356938035643809", "42").toJson() gives ProtocolVer 1 both now and afterwards, along with Type REQ and RecordType HB. The new getHBMessage("356938035643809", "42", 2) gives ProtocolVer 2. A test should pin down that the two-argument form still emits 1, that an explicit version shows up unchanged in ProtocolVer, and that 0 throws IllegalArgumentException.

@@ -18,6 +18,9 @@
     private Record   recordType;
     private boolean  responseExpected;
     private JSONObject parameters;
+
+    /** Protocol version announced by heartbeats when the caller does not ask for another. */
+    public static final int DEFAULT_PROTOCOL_VERSION = 1;
 
     public enum Type {
         REQ,
@@ -121,14 +124,26 @@
     }
 
     public static IVUMessage getHBMessage(String imei, String driverId) {
+        return getHBMessage(imei, driverId, DEFAULT_PROTOCOL_VERSION);
+    }
+
+    /**
+     * Heartbeat announcing the given protocol version. Versions below 1 throw
+     * IllegalArgumentException; a failed JSON put still yields null.
+     */
+    public static IVUMessage getHBMessage(String imei, String driverId, int protocolVer) {
+        if (protocolVer < 1) {
+            throw new IllegalArgumentException("Invalid protocol version: " + protocolVer);
+        }
+
         IVUMessage m = new IVUMessage(Type.REQ,Record.HB,true);
         m.parameters = new JSONObject();
 
         try {
             m.parameters.put("IMEI",imei);
             m.parameters.put("DriverID",driverId);
-            // The protocol version is always sent as the literal 1.
-            m.parameters.put("ProtocolVer", 1);
+            // Sent as given; the two-argument factory passes DEFAULT_PROTOCOL_VERSION (1).
+            m.parameters.put("ProtocolVer", protocolVer);
         } catch (JSONException e) {
             Log.e("IVUMessage",Log.getStackTraceString(e));
             m = null;
